Successful splash loads store an end time and a load cost on the bean, but successful feed and interstitial loads do not. For those two formats the bean never says how long the SDK took, so slow placements cannot be compared across ad types.

Please make successful feed and interstitial loads carry the same two values, measured the same way as for splash and available as soon as an awaiting caller receives the bean. Their load-success log messages should also state the cost. Splash timing values and the handling of failed or empty loads should stay as they are.

The three formats do not give an awaiting caller the same information. When a splash ad arrives, the handler reads the clock, subtracts `startTime`, and stores the results with `setEndLoadTime` and `setLoadAdsCostTime` before it completes the deferred. The feed success path sets the price for bidding beans, logs, sets the success flag and completes, with no timing in between. The interstitial method says outright in a comment that only the start time is recorded. So this is a gap in what the adapter reports, not a fault in the SDK calls.

The cause is that the timing arithmetic stands inline in the splash handler, so the other two formats get nothing from it. I could copy those four statements into both handlers, but then three copies would have to agree on what cost means. I prefer one private method, `recordLoadTiming`, which takes the bean and the start time, writes both values and returns the cost. The splash handler calls it too, so there is a single definition. The comment with the 1000 ms and 1350 ms example moves to that method, because it explains the subtraction.

The interstitial method needs one more change. It passes `System.currentTimeMillis()` straight into `setStartLoadTime`, so there is no local value for the listener to subtract from later. I keep the reading in a `startTime` local, store it on the bean as before, and let the listener capture it. Reading the start time back from the bean is the other option, but a bean that is loaded again would probably have a newer start time by then. A captured local always belongs to its own request. The comment about interstitials recording only a start time becomes false, so it has to change as well. The feed handler can use the `startTime` its method already holds.

Take an interstitial request that starts at 1000 ms and whose success handler reaches the timing step at 1350 ms. Under the present lines the bean gets a start time of 1000, and the success path stores neither an end time nor a cost. Under the new lines it gets an end time of 1350 and a cost of 350. The success message, which now stops after the price, ends with `, costTime: 350`. A feed load with the same two readings gives the same values. A splash load with those readings stores 1350 and 350 both before and after the change.

Order matters because the caller waits on the deferred. In both handlers I record the timing after the price has been settled and before the success log, which also precedes `setLoadAdsSuccess(true)` and the completion. An awaiting caller therefore finds the timing already on the bean, as the splash comment about price and timing promises for that format. Recording after the price step also matches splash, where the clock is read after the bidding price lookup.

I leave failed loads and empty lists alone. Splash records timing only in its load handler, and an end time on a failed bean could be misread as a finished load. One consequence is that a reused bean whose second load fails probably keeps the timing of its earlier success, so readers should check the success flag first. I also stay with the wall clock instead of a monotonic one. The end time is a wall-clock value, and one reading should serve both it and the cost. If the system clock is set back during a load, the cost can be negative, which is already true of splash.

Nothing changes in how the adapter is created or called. `KaishouLoadAdsUtil` builds it with no arguments and hands it to `AdapterLoadAdsUtil`, and that still compiles because the only new member is private. The visible differences are the two extra values on feed and interstitial beans and the longer success messages. Any code that treats an unset cost as a sign of a non-splash ad would notice, but I think that is unlikely and worth a quick search.

A test should drive each success handler with a fake load manager and await the deferred. For feed and interstitial it should check that the cost equals the end time minus the start time. For splash it should pin the same relation, so that sharing the method cannot alter it. A further case with an empty list should confirm that the bean's end time and cost stay untouched.

@@ -128,12 +128,7 @@
                         // writes the splash price into it; the returned value is not used here.
                         this@KuaishouLoadAdapter.getBiddingPrice(bean.getSourceId())
                     }
-                    val completeTime = System.currentTimeMillis()
-                    // Cost is measured from the start time taken just before the request, e.g.
-                    // start 1000 ms and completion 1350 ms give a cost of 350 ms.
-                    val costTime = completeTime - startTime
-                    bean.setEndLoadTime(completeTime)
-                    bean.setLoadAdsCostTime(costTime)
+                    recordLoadTiming(bean, startTime)
                     // Completion comes after price and timing are set, so an awaiting caller sees
                     // both.
                     deferred.complete(bean)
@@ -233,12 +228,15 @@
                     // 0.0; non-bidding beans keep whatever price they had.
                     bean.setPrice(bean.getFeedAd()?.getPrice() ?: 0.0)
                 }
+                // Timing is recorded before completion, so an awaiting caller sees it.
+                val costTime = recordLoadTiming(bean, startTime)
                 MyAdsLogUtil.d("KaishouLoadAdapter", AdsStringBuilders.newStringBuilder("[关键节点] 快手信息流广告加载成功 - sourceId: ")
                     .append(bean.getSourceId())
                     .append(", posId: ")
                     .append(bean.getPosId())
                     .append(", price: ")
                     .append(bean.getPrice())
+                    .append(", costTime: $costTime")
                     .toString())
                 bean.setLoadAdsSuccess(true)
                 deferred.complete(bean)
@@ -260,9 +258,10 @@
             return deferred
         }
 
-        // Only the start time is recorded for interstitials; no end time or cost is set on
-        // success.
-        bean.setStartLoadTime(System.currentTimeMillis())
+        // The start time is also kept in a local, so the listener measures the cost of this very
+        // request even if the bean is loaded again later.
+        val startTime = System.currentTimeMillis()
+        bean.setStartLoadTime(startTime)
         MYAdsManager.getInstance().getMyAdsMap(bean.getAdType())[bean.getSourceId()] = bean
         val scene = KsScene.Builder(bean.getPosId()!!.toLong()).build()
 
@@ -365,12 +364,15 @@
                 if (bean.isBidding()) {
                     bean.setPrice(kaishouInterstitialAdWrapper.getPrice())
                 }
+                // Timing is recorded before completion, as with feed ads.
+                val costTime = recordLoadTiming(bean, startTime)
                 MyAdsLogUtil.d("KaishouLoadAdapter", AdsStringBuilders.newStringBuilder("[关键节点] 快手插屏广告加载成功 - sourceId: ")
                     .append(bean.getSourceId())
                     .append(", posId: ")
                     .append(bean.getPosId())
                     .append(", price: ")
                     .append(bean.getPrice())
+                    .append(", costTime: $costTime")
                     .toString())
                 bean.setLoadAdsSuccess(true)
                 // Success flag and wrapper are set just before completion, so an awaiting caller
@@ -380,6 +382,21 @@
             }
         })
         return deferred
+    }
+
+    /**
+     * Stores the end time and the load cost of a successful load in the bean and returns the cost
+     * in milliseconds. The success path of every ad type calls this before completing its
+     * deferred; failed and empty loads record no timing.
+     */
+    private fun recordLoadTiming(bean: MYAdsLoadedBean, startTime: Long): Long {
+        val completeTime = System.currentTimeMillis()
+        // Cost is measured from the start time taken before the request, e.g. start 1000 ms and
+        // completion 1350 ms give a cost of 350 ms.
+        val costTime = completeTime - startTime
+        bean.setEndLoadTime(completeTime)
+        bean.setLoadAdsCostTime(costTime)
+        return costTime
     }
 
     /**
